The IP gateway upgrade list is unreliable about loading. The only automatic request goes out while the screen is being set up, before it listens for results, and coming back to the screen never requests the list again. Spinner timeouts also outlive their load, so an old one can cut short a later pull. We want the list requested every time the screen starts, and a spinner that follows only the current load. Until a first list has arrived, an unanswered load should try three times in all before giving up. Gateway removals in quick succession should cause one request, half a second after the last.

The screen has one source of data, the list callbacks from UpgradeManager, and they reach it only between onStart and onStop. The present request, though, is made at the end of initData, next to a comment saying that the poll listener is created there but registered only in onStart. The upgrade callback is registered in onStart as well. So the first request leaves before anything can hear the reply. If UpgradeManager replies quickly, or within the call itself, the reply is lost and the user sees an empty list.

Returning to the screen has the same weakness from the other side. The comment in onStart admits that callbacks and poll events do not arrive while the screen is stopped, so the list can be stale until another result comes. Nothing in onStart asks for that result. A gateway removed while the user is elsewhere stays in the list until a pull or some unrelated callback replaces it.

Both problems disappear if the request moves to onStart, directly after the two registrations. I prefer that to registering earlier in initData, because early registration would cover only the first showing and would upset the pairing with onStop. One request placed in onStart serves the first showing and every return. GWSelectOTATypeActivity opens this screen with a plain Intent, and that keeps working as it is.

The spinner is the second half of the problem. initData posts an anonymous task that hides it after 5000 ms, and onRefresh posts another for 2000 ms. Neither is kept in a field, so neither can be cancelled. The callbacks hide the spinner when a list arrives but leave those tasks in the queue, where they later act on whatever the spinner is showing by then.

Take a screen opened at 0 s that gets its list at 1 s, with the user pulling at 4 s. Under the present lines the task from initData fires at 5 s and hides the pull's spinner after one second, although the pull is meant to have two. With the timeout held in one place, the list at 1 s cancels it, the pull sets a fresh one, and an unanswered pull ends at 6 s.

That calls for something that owns a load from its request to its end. I put it in a small inner class holding one reusable timeout task, the timeout length and the number of requests left. Two separate fields for the two present runnables would allow cancelling, but every callback would then have to know which one to cancel. With a single owner, beginning a load replaces the timeout and ending it clears the timeout and the spinner together.

The owner also makes a retry cheap, and an empty screen needs one. Today, if no reply comes at all, the spinner vanishes at 5 s and the list stays blank with no further attempt. While mIPGWStatusList is still null, I let a load make three requests. For a screen that never hears back, they go out at 0, 5 and 10 s, and the spinner stops at 15 s instead of 5 s.

I limit that to the case where no list has ever been delivered. Once gateways are on screen, a missed refresh costs little, so a load then makes a single request and an unanswered pull still stops at 2000 ms. A pull on a screen that is still blank gets three requests of 2000 ms, six seconds at most. The bound matters because UpgradeManager may well stay silent when there is nothing to report, and a screen that polls forever would be worse than a blank one.

onRefresh already fetches on the linphone executor, while initData and the removal listener call getAllIPGWs on whatever thread they happen to be on. I move the hand-over into getAllOTADevice so that all paths behave alike. Since the automatic load now runs there too, I no longer want to rely on the thread a reply arrives on. Applying a list goes through runOnUiThread, which runs at once when it is already on the main thread and otherwise posts.

The four list callbacks repeat the same steps: hide the spinner if it is running, store the list, give it to the adapter. All of them must now end the load as well, so one shared method is better than a fourfold change that could drift apart. The log lines stay in the three callbacks that have them, with their texts unchanged, and onUpdateresultTimeout stays silent as it is now. The list is still kept by reference, so the adapter and the stored field remain the same object.

Removal events deserve their own treatment. Each ipgwRemoved call currently triggers a full fetch, so three gateways dropping out within a moment cause three fetches for one final list. I delay the fetch by 500 ms and let each new event restart that delay. For events at 0, 100 and 200 ms, the present lines fetch three times and the new ones fetch once, at about 700 ms. Starting a spinner for this would be wrong, because the user did not ask for anything and sees none today.

Stopping has to clear everything that starting sets up. Once the callback is removed in onStop, no reply can end the load, so the load ends there, taking its timeout and spinner with it, and any pending removal fetch is dropped. onStart asks afresh anyway. A removal event from another thread could still slip in just after that, so the delayed task checks isVisible before it fetches. A list already on its way to the main thread when the screen stops is harmless: it ends a load that is already over and updates the adapter.

One limit stays. A list callback says nothing about which request it belongs to, so a late reply to an earlier request ends the current load. That matches how the spinner already behaves, and the list shown is at least as new as the one it replaces. What I would still check is whether a fresh fetch on return leaves the state of a running upgrade intact; a pull makes the same call today, so it probably does.

Tests should pin the order in onStart, with the callback registered before the fetch, and one fetch per start. With a controlled main looper, they should show that a list at 1 s leaves no timeout behind, that a silent manager gets exactly three fetches and the spinner stops at 15 s, and that a silent pull with a list present gets one. They should also cover three quick removals leading to a single fetch, and a stop within the 500 ms leading to none.

@@ -1,9 +1,10 @@
 /*
  * Lists the IP gateways with their firmware upgrade state and lets the user start an upgrade for
- * one of them. initData asks UpgradeManager for all gateways. Results come back only through the
- * OnShowCallback built in setListener, which is registered in onStart and removed in onStop. Each
- * result replaces the adapter's list and stops the refresh spinner. Pull-to-refresh and
- * gateway-removal events from PollService ask for the list again. On leaving, the last needUpgrade
+ * one of them. Results come back only through the OnShowCallback built in setListener, which is
+ * registered in onStart and removed in onStop, so onStart asks UpgradeManager for all gateways
+ * right after registering it. Each result replaces the adapter's list and ends the running load
+ * together with its spinner. Pull-to-refresh starts a load as well; gateway-removal events from
+ * PollService ask for the list again without a spinner. On leaving, the last needUpgrade
  * flag goes back to the caller as the "ipgw" result extra.
  */
 package com.zenrevo.welcome.activity;
@@ -44,9 +45,31 @@
     private FrameSwipeRefreshLayout mSwipeContainer;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the activity (the main thread); its posted tasks hide the spinner.
+     * the activity (the main thread); it carries the timeout of the running load and the delayed
+     * request after a gateway removal.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The only place that shows or hides the spinner.
+     */
+    private final GatewayListLoad mListLoad = new GatewayListLoad();
+    /**
+     * How long to wait after a gateway removal before asking for the list, in milliseconds.
+     * Another removal within this time starts the wait again.
+     */
+    private static final int REMOVAL_SETTLE_MS = 500;
+    /**
+     * Asks for the list once the removals have settled. A removal reported while the screen is
+     * stopping may still post it, so it does nothing unless the screen is visible.
+     */
+    private final Runnable mRemovalReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                getAllOTADevice();
+            }
+        }
+    };
 
     private GWOTAOldDeviceRecyclerAdapter mAdapter;
     /**
@@ -90,29 +113,49 @@
         mAdapter = new GWOTAOldDeviceRecyclerAdapter(this);
         mIpgatewaysRyrVi.setAdapter(mAdapter);
 
-        //show refresh view
-        mSwipeContainer.setRefreshing(true);
-        // Hides the spinner after 5000 ms even if no callback ever arrives; a callback may hide it
-        // sooner.
-        mHandler.postDelayed(new Runnable() {
+        mSwipeContainer.setOnRefreshListener(this);
+
+        // Created here but only registered with PollService in onStart, where the first load
+        // starts too: a result that arrives before the registration would be lost.
+        mOTAPollListener = new OTAPollListener(this);
+    }
+
+    /**
+     * Asks UpgradeManager for all gateways on the linphone executor, whatever the calling thread.
+     * Nothing is returned here; the screen's list changes only in showGateways, once one of the
+     * OnShowCallback methods below delivers a result.
+     */
+    private void getAllOTADevice(){
+        JobExecutor.linphoneExecute(new Runnable() {
             @Override
             public void run() {
-                mSwipeContainer.setRefreshing(false);
-            }
-        }, 5000);
-
-        mSwipeContainer.setOnRefreshListener(this);
-
-        // Created here but only registered with PollService in onStart.
-        mOTAPollListener = new OTAPollListener(this);
-        //get all ota device
-        getAllOTADevice();
-    }
-
-    private void getAllOTADevice(){
-        // Nothing is returned here; the screen's list changes only in the OnShowCallback methods
-        // below.
-        UpgradeManager.getInstance().getAllIPGWs();
+                UpgradeManager.getInstance().getAllIPGWs();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, if any, and shows the delivered list. Runs at once on the main
+     * thread and is posted there from any other thread.
+     */
+    private void showGateways(final List<UpgradeManager.IPGWUpgradeStatus> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListLoad.end();
+                mIPGWStatusList = list;
+                mAdapter.setItems(mIPGWStatusList);
+            }
+        });
+    }
+
+    /**
+     * Asks for the list once no further gateway has been removed for REMOVAL_SETTLE_MS, so that
+     * several removals in a row lead to one request. May be called from any thread.
+     */
+    private void reloadAfterRemoval() {
+        mHandler.removeCallbacks(mRemovalReloadTask);
+        mHandler.postDelayed(mRemovalReloadTask, REMOVAL_SETTLE_MS);
     }
 
     @Override
@@ -124,8 +167,8 @@
             finish();
         });
 
-        // Each list callback does the same two steps: stop the spinner if it is running, then hand
-        // the new list (by reference, assumed non-null because size() is called) to the adapter.
+        // Each list callback hands the new list (by reference, assumed non-null) to showGateways,
+        // which ends the running load and updates the adapter.
         mUpgradeCallback = new UpgradeManager.OnShowCallback() {
             @Override
             public void onShowNewVersionDialog(ConfigParser parser, String newVersion, DialogInterface.OnClickListener callback) {
@@ -136,13 +179,8 @@
 
             @Override
             public void onShowUpgraderesult(ConfigParser parser, int resultCode, ArrayList<UpgradeManager.IPGWUpgradeStatus> list) {
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-
-                mIPGWStatusList = list;
                 LogUtil.d(TAG, "mIPGWStatusList list " + list.size());
-                mAdapter.setItems(mIPGWStatusList);
+                showGateways(list);
             }
 
             @Override
@@ -160,35 +198,19 @@
 
             @Override
             public void onUpdatenotify(List<UpgradeManager.IPGWUpgradeStatus> list) {
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-
-                mIPGWStatusList = list;
                 LogUtil.d(TAG, "onUpdatenotify list " + list.size());
-                mAdapter.setItems(mIPGWStatusList);
+                showGateways(list);
             }
 
             @Override
             public void onUpdateresultTimeout(List<UpgradeManager.IPGWUpgradeStatus> list) {
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-
-                mIPGWStatusList = list;
-                mAdapter.setItems(mIPGWStatusList);
+                showGateways(list);
             }
 
             @Override
             public void onUpdatenotifyTimeout(List<UpgradeManager.IPGWUpgradeStatus> list) {
-
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-
-                mIPGWStatusList = list;
                 LogUtil.d(TAG, "onUpdatenotifyTimeout list " + list.size());
-                mAdapter.setItems(mIPGWStatusList);
+                showGateways(list);
             }
         };
 
@@ -231,10 +253,12 @@
     protected void onStart() {
         super.onStart();
         isVisible = true;
-        // While the screen is stopped, callbacks and poll events do not reach it, so the list can
-        // be stale until the next result arrives.
         UpgradeManager.getInstance().addOnShowCallback(mUpgradeCallback);
         PollService.instance().addListener(mOTAPollListener);
+        // While the screen is stopped, callbacks and poll events do not reach it, so the list is
+        // loaded on every start. This has to follow the registration above, or a quick result
+        // would be missed.
+        mListLoad.begin(GatewayListLoad.START_TIMEOUT_MS);
     }
 
     @Override
@@ -242,6 +266,9 @@
         isVisible = false;
         UpgradeManager.getInstance().removeOnShowCallback(mUpgradeCallback);
         PollService.instance().removeListener(mOTAPollListener);
+        // No result can arrive any more, so nothing may keep waiting for one; onStart loads again.
+        mHandler.removeCallbacks(mRemovalReloadTask);
+        mListLoad.end();
         super.onStop();
     }
 
@@ -253,20 +280,7 @@
 
     @Override
     public void onRefresh() {
-        // The list is fetched on the linphone executor. The spinner is hidden after 2000 ms
-        // whether or not a result came back; a callback may hide it sooner.
-        JobExecutor.linphoneExecute(new Runnable() {
-            @Override
-            public void run() {
-                getAllOTADevice();
-            }
-        });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeContainer.setRefreshing(false);
-            }
-        }, 2000);
+        mListLoad.begin(GatewayListLoad.PULL_TIMEOUT_MS);
     }
 
     @Override
@@ -284,6 +298,66 @@
         Intent intent = new Intent();
         intent.putExtra("ipgw", isNeedUpgrade);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * A load of the gateway list, from the first request to the first result or the last timeout.
+     * The spinner shows while a load runs. There is one timeout task for all loads, so a load
+     * never leaves a timeout behind that could hide the spinner of a later one. Main thread only.
+     */
+    private class GatewayListLoad {
+        /**
+         * How long one request may stay unanswered, in milliseconds, for a load started by onStart
+         * and for one started by the user's pull.
+         */
+        static final int START_TIMEOUT_MS = 5000;
+        static final int PULL_TIMEOUT_MS = 2000;
+        /**
+         * Requests a load may make in all while the screen has never received a list.
+         */
+        private static final int MAX_REQUESTS_WITHOUT_LIST = 3;
+
+        private int mTimeoutMs;
+        private int mRequestsLeft;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Any result would have cancelled this task, so the request is unanswered.
+                if (mRequestsLeft > 0) {
+                    request();
+                } else {
+                    end();
+                }
+            }
+        };
+
+        /**
+         * Starts a load and takes the place of one that is still running.
+         */
+        void begin(int timeoutMs) {
+            mTimeoutMs = timeoutMs;
+            // With a list on screen a missed refresh does little harm, so one request is enough.
+            mRequestsLeft = mIPGWStatusList == null ? MAX_REQUESTS_WITHOUT_LIST : 1;
+            mSwipeContainer.setRefreshing(true);
+            request();
+        }
+
+        private void request() {
+            mRequestsLeft--;
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+            getAllOTADevice();
+        }
+
+        /**
+         * Drops the timeout and hides the spinner; does nothing if no load is running.
+         */
+        void end() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mSwipeContainer.isRefreshing()) {
+                mSwipeContainer.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -313,9 +387,9 @@
                 return;
             }
 
-            // Asks for the whole list again so that the removed gateway drops out once the next
-            // callback delivers it.
-            otaOldDeviceUpgradeActivity.getAllOTADevice();
+            // Has the whole list requested again shortly, so that the removed gateway drops out
+            // once the next callback delivers it.
+            otaOldDeviceUpgradeActivity.reloadAfterRemoval();
         }
     }
 }
